Every value in a program list entry arrives as text, so view counts, comment counts, duration, page number, the ad and default-player flags and the pagination cap all have to be parsed wherever they are used. Doing that by hand is repetitive and easy to get wrong: an empty or malformed count throws, flags have no agreed meaning, and the paging code hard-codes a page size instead of reading the cap the server sends. The model should offer typed readings of these values that never throw and use clear fallbacks, plus a way to tell whether another page follows. The raw strings and wire format must stay as they are.

Right now the model is a thin Gson mapping. Program holds every "p_" key as a public String with a getter that hands back the raw text. ProgramPage holds the pagination cap and the program list, also as raw values. The comments already warn that counts need Integer.parseInt and that the cap must be parsed before any numeric comparison. That warning admits the gap: the model knows its values are numbers or flags, but it leaves every consumer to convert them.

The cost shows in three ways. First, Integer.parseInt throws NumberFormatException on empty or non-numeric text, as the getViewCount comment says. A server that sends "" for a new video's view count would crash any screen that parses it inline. Second, "p_is_default_player" and "p_show_ad" are plain strings, so each caller has to guess whether "1", "true" or "yes" means on. Third, the paging logic in the presenter stops when a page holds fewer than 10 programs. The literal 10 probably mirrors the server's "program_pagination_cap", and ProgramPage already carries that value, but only as text.

I want the conversions to live next to the fields they convert. That way the rules are written once and documented once. The raw getters stay untouched, and so do the field names and @SerializedName keys, because Gson and the existing callers rely on them. I add no new fields. The typed readers are plain methods computed from the existing strings, so what Gson reads and writes stays the same. Setting pageNo through setPageNo still changes what is serialized, and the typed page-number reader simply follows it.

I considered changing the field types to int or boolean and letting Gson coerce them. That would break callers that read the strings, it would change what serialization writes out, and Gson would still throw on "" for an int field. Keeping the strings and adding non-throwing readers beside them is the compatible route.

For the counts, getViewCountValue and getCommentCountValue return an int. They give 0 when the text is null, empty, non-numeric, negative, or too large for an int. Zero is the honest display value for an unknown count. A negative count has no meaning, so clamping it to 0 is safer than passing it on. For the page number I choose -1 as the fallback, and I also map any negative value to -1. That keeps an unknown page distinct from a parsed page number of zero or more.

Both flag readers use one rule: "1", "true", "yes" or "y", in any case and with surrounding spaces ignored, mean true. Anything else, including null, means false. That gives isDefaultPlayerEnabled and isShowAdEnabled a single documented meaning. The getIsDefaultPlayer comment still says accurately that it does no conversion, and I extend it to point at the boolean reader.

Duration needs more care, because the field comment does not fix a format. I accept three forms: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". The first part may be any non-negative number, so "75:30" is valid. Every later part must be below 60. Anything else gives -1: null, empty text, more than three parts, an empty part such as "1:" (I split with limit -1 so trailing empties are kept), a negative part, or a total beyond the int range. Each part goes through the same trimming parser, so "1: 35" is tolerated. I use -1 rather than 0 so that a zero-length item can be told apart from an unreadable duration.

All of this rests on one private static helper in Program, parseIntOrDefault. It trims the text and returns the fallback for null, empty or unparseable input. Around it sit parseCount, parseFlag and parseDurationSeconds. Program is a static nested class, so static helpers fit there. ProgramPage is a non-static inner class, but it can still call a private static method of its sibling Program, because Java grants access across nested classes of the same top-level class. That lets getPaginationCapValue reuse parseCount: the cap comes back as an int, or 0 when it is missing, invalid or negative.

On top of the cap I add hasMorePages. It returns true only when the program list is present, the cap is known (greater than 0), and the page holds at least cap programs. If the cap is unknown or the list is null, it returns false, so paging stops rather than running on without limit. I prefer this to guessing a default size, because a guessed default is exactly the hard-coded 10 I want to replace. The presenter can probably switch to this later, but I leave callers alone here. Every existing call to getData, getPrograms, size and setPageNo compiles and behaves as before.

Two examples show the difference. A program with "p_duration" of "1:35" and "p_view_count" of "" returns "1:35" and "" from the raw getters today, and Integer.parseInt("") would throw. With the new readers, getDurationSeconds gives 95 and getViewCountValue gives 0. A page with "program_pagination_cap" of "10" and ten programs gives hasMorePages true. The same cap with seven programs gives false. A cap of "" with ten programs also gives false, because the cap is unknown.

The comments must stay true. The header now says the strings are kept as the server sends them, that typed readers exist for counts, duration, page number, flags and the cap, and that dates stay raw. The count comment no longer tells readers to reach for Integer.parseInt, and the cap comment points to its int reader. I leave dates alone, because their format appears nowhere in the model and any parsing would be a guess.

Tests should pin down these cases. Counts: "120" gives 120, while "", null, "abc", "-5" and "3000000000" give 0. Page number: "3" gives 3, and null or "-2" give -1. Flags: "1", " TRUE ", "Yes" and "y" give true, while "0", "" and null give false. Durations: "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695 and "75:30" gives 4530, while "1:60", "1:", "1:2:3:4", "-1" and "" give -1. For the cap, cover a full page, a short page, a missing cap and a null list. One further test should confirm that Gson round-trips a Program with exactly the same JSON keys and values as before.

@@ -2,9 +2,11 @@
  * Parses a paginated list of programs. Gson reads "data" into ProgramPage, which gives the
  * pagination cap and its "program" array as Program entries; a second "program" array at the root
  * goes into the public programs field. Program is a static, Serializable class that keeps every
- * "p_" key as a string, including counts, duration and dates, so numeric use needs parsing. All
- * Program fields are public, so they can be set directly as well as read through getters, and
- * pageNo also has a setter.
+ * "p_" key as a string, including counts, duration and dates, exactly as the server sends it.
+ * Alongside the raw getters, Program and ProgramPage offer typed readers for counts, duration,
+ * page number, flags and the pagination cap; these never throw on missing or malformed text and
+ * return a documented fallback instead. Dates stay raw strings. All Program fields are public, so
+ * they can be set directly as well as read through getters, and pageNo also has a setter.
  */
 package com.quaronor.model;
 
@@ -77,12 +79,21 @@
         }
 
         /**
-         * Returns the raw "p_is_default_player" text; no conversion to boolean happens here.
+         * Returns the raw "p_is_default_player" text; no conversion to boolean happens here, see
+         * isDefaultPlayerEnabled() for the boolean reading.
          */
         public String getIsDefaultPlayer() {
             return isDefaultPlayer;
         }
 
+        /**
+         * Reads "p_is_default_player" as a flag: "1", "true", "yes" and "y" (any case, surrounding
+         * spaces ignored) mean true; anything else, including null or empty text, means false.
+         */
+        public boolean isDefaultPlayerEnabled() {
+            return parseFlag(isDefaultPlayer);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -92,17 +103,33 @@
         }
 
         /**
-         * View and comment counts are strings such as "120" and need Integer.parseInt or similar
-         * before arithmetic; that parse throws NumberFormatException on empty or non-numeric text.
+         * View and comment counts are raw strings such as "120"; use getViewCountValue() and
+         * getCommentCountValue() for arithmetic instead of parsing them by hand.
          */
         public String getViewCount() {
             return viewCount;
         }
 
+        /**
+         * Returns the view count as an int, or 0 when the text is missing, empty, non-numeric,
+         * negative or too large for an int.
+         */
+        public int getViewCountValue() {
+            return parseCount(viewCount);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Returns the comment count as an int, or 0 when the text is missing, empty, non-numeric,
+         * negative or too large for an int.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -115,10 +142,26 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in seconds. Accepts plain seconds ("95"), minutes and seconds
+         * ("1:35") or hours, minutes and seconds ("1:01:35"); every part after the first must be
+         * below 60. Returns -1 when the text is missing or does not fit one of these forms.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
         public String getShowAd() {
             return showAd;
         }
 
+        /**
+         * Reads "p_show_ad" as a flag with the same rule as isDefaultPlayerEnabled().
+         */
+        public boolean isShowAdEnabled() {
+            return parseFlag(showAd);
+        }
+
         public String getSubcategoryId() {
             return subcategoryId;
         }
@@ -212,6 +255,15 @@
         }
 
         /**
+         * Returns the page number as an int, or -1 when it is missing, not numeric or negative,
+         * so an unknown page can be told apart from any parsed page number.
+         */
+        public int getPageNoValue() {
+            int page = parseIntOrDefault(pageNo, -1);
+            return page < 0 ? -1 : page;
+        }
+
+        /**
          * Overwrites the value read from "p_page_no"; the new value is what later serialization
          * writes out.
          */
@@ -222,6 +274,60 @@
         @Expose
         @SerializedName("p_page_no")
         public String pageNo;
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String value) {
+            int count = parseIntOrDefault(value, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseDurationSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseIntOrDefault(parts[i], -1);
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
     }
 
     /**
@@ -230,15 +336,32 @@
      */
     public class ProgramPage {
         /**
-         * The cap arrives as text such as "10", so it must be parsed before any numeric
-         * comparison.
+         * The cap arrives as text such as "10"; getPaginationCapValue() gives it as an int for
+         * numeric comparison.
          */
         public String getPaginationCap() {
             return paginationCap;
         }
 
+        /**
+         * Returns the pagination cap as an int, or 0 when it is missing, not numeric or negative.
+         */
+        public int getPaginationCapValue() {
+            return Program.parseCount(paginationCap);
+        }
+
         public List<Program> getPrograms() {
             return programs;
+        }
+
+        /**
+         * Reports whether another page is likely to follow: true only when the cap is known and
+         * this page holds at least that many programs. A missing programs list or an unknown cap
+         * gives false, so paging stops rather than running on.
+         */
+        public boolean hasMorePages() {
+            int cap = getPaginationCapValue();
+            return programs != null && cap > 0 && programs.size() >= cap;
         }
 
         @Expose
